Every vehicle row uses fixed green and red for engine on and off: the status icon gradient and the text colour of speed, status, brackets and separator. The adapter already keeps the gradient colours in fields, but getView overwrites them with the same literals on every bind, so a screen cannot choose its own palette, for example to match a theme or to improve contrast. Let the code that owns the adapter set the on and off colours. The present green and red remain the defaults, so screens that set nothing look exactly as they do now.

getView picks its colours in two steps. First it assigns the four gradient fields, onColorStartGradient, onColorEndGradient, offColorStartGradient and offColorEndGradient, from string literals on every call. Then, depending on whether getVehicleEngineStatus() is exactly "true", it builds a LinearGradient from 0 to 50 pixels for the status icon. It also sets the text colour of textViewGap1, both brackets, vehicleSpeed and vehicleStatus to a literal: "#31b55f" in the green branch and "#ff0019" in the red one. The field comment even says the starting values never matter, because every bind overwrites them. So the fields add nothing, and no caller can change the palette.

The need is simple. The fragment that creates the adapter should be able to say which colours mean "on" and which mean "off". Each state has three colours: the gradient start, the gradient end, and the solid colour for the surrounding text. Without a setter, the only way to get other colours is to edit the adapter itself.

I will make the existing fields the real source of the colours. They get initialisers holding today's values: #79be80 to #008f0b for on and #d98288 to #bc1320 for off. Two new fields, onTextColor and offTextColor, start at #31b55f and #ff0019. The per-bind assignments in getView go away, because they would silently undo any setter. The five setTextColor calls in each branch read the new text-colour fields instead of parsing literals. Two public methods, setEngineOnColors and setEngineOffColors, each take the gradient start, the gradient end and the text colour as ints. They sit next to setCustomButtonListner, where other caller-facing configuration already lives.

There are alternatives. Colour resources in the layout would need resource changes outside this class. Passing the colours to the constructor would force every existing construction site to change, and the fragment creates the adapter in several places (for search results, for sorting and for the plain list). Setters keep the constructor signature and behave like the listener setter that the fragment already calls after constructing. A single six-argument method is possible too, but grouping by state reads better and lets a caller change only one state.

Some edges need attention. The status icon's own setTextColor("#3CB478") in the green branch stays as it is. The shader set just before it governs how the icon glyphs are painted, and making it configurable would add a seventh colour with no visible effect. The ints are passed through unchanged, so alpha is honoured. Color.parseColor returns opaque colours for six-digit codes such as these, so the defaults are unchanged. The colours are read at bind time. A call made after rows are already on screen therefore shows up on the next bind, for example after notifyDataSetChanged or when rows scroll back into view. A recycled row still has its shader and text colours replaced in both branches, so it cannot keep the colours of the other state.

Nothing else in the file depends on these literals. timeDate, timeDateTest and onFocusChanged do not touch colours. The click wiring and the text formatting of speed, status and location stay exactly where they are. The field initialisers call Color.parseColor at construction. The adapter is already built that way in a test, with a null list, only to call timeDate and timeDateTest, and parseColor does no work with context or resources, so that construction still succeeds.

Here is an example. Take a row whose engine status is "true" and whose speed is "42.7". Today it shows "42.0" in #31b55f, with an icon gradient from #79be80 to #008f0b. After the change, with no setter called, the fields hold the same values and the result is identical. If the fragment first calls setEngineOnColors(Color.parseColor("#2a6fdb"), Color.parseColor("#0b3d91"), Color.parseColor("#2a6fdb")), the same row shows "42.0" in #2a6fdb. The brackets, the gap and the status text use that colour too, and the icon gradient runs from #2a6fdb to #0b3d91. A row with status "false" still uses the red defaults.

A test should bind a row with engine status "true" without any setter and check that vehicleSpeed.getCurrentTextColor() equals Color.parseColor("#31b55f"), which pins the defaults. It should then call setEngineOffColors with distinct values, bind a row whose engine status is not "true", and check that vehicleSpeed, vehicleStatus and both brackets report the new off text colour. A third case should bind a recycled view, first with an off row and then with an on row, and check that the on colour replaces the off one.

@@ -51,13 +51,15 @@
 	Typeface backButtonTextHeading;/* backButton & Text */
 
 	/**
-	 * All four gradient colours are assigned on every getView call before they are used, so their
-	 * starting values never matter.
-	 */
-	private int onColorStartGradient; // from color
-	private int onColorEndGradient; // hex color to
-	private int offColorStartGradient; // from color
-	private int offColorEndGradient; // hex color to
+	 * Colours for engine on and off rows, read by getView on every bind. They start as the
+	 * built-in green and red and can be replaced with setEngineOnColors and setEngineOffColors.
+	 */
+	private int onColorStartGradient = Color.parseColor("#79be80"); // from color
+	private int onColorEndGradient = Color.parseColor("#008f0b"); // hex color to
+	private int onTextColor = Color.parseColor("#31b55f");
+	private int offColorStartGradient = Color.parseColor("#d98288"); // from color
+	private int offColorEndGradient = Color.parseColor("#bc1320"); // hex color to
+	private int offTextColor = Color.parseColor("#ff0019");
 
 	/**
 	 * One callback serves the menu, call, location, time and row-background clicks; the View
@@ -69,6 +71,25 @@
 
 	public void setCustomButtonListner(customButtonListener listener) {
 		this.customListner = listener;
+	}
+
+	/**
+	 * Sets the status icon gradient and the text colour of rows whose engine status is "true".
+	 * Rows already on screen change at their next bind.
+	 */
+	public void setEngineOnColors(int gradientStart, int gradientEnd, int textColor) {
+		this.onColorStartGradient = gradientStart;
+		this.onColorEndGradient = gradientEnd;
+		this.onTextColor = textColor;
+	}
+
+	/**
+	 * Sets the status icon gradient and the text colour of all other rows.
+	 */
+	public void setEngineOffColors(int gradientStart, int gradientEnd, int textColor) {
+		this.offColorStartGradient = gradientStart;
+		this.offColorEndGradient = gradientEnd;
+		this.offTextColor = textColor;
 	}
 
 
@@ -184,15 +205,6 @@
 			}
 		});
 
-		// These colours are set again on every bind so that both branches below always start from
-		// the same values.
-		onColorEndGradient = Color.parseColor("#008f0b"); // green
-		onColorStartGradient = Color.parseColor("#79be80"); // green
-
-		offColorEndGradient = Color.parseColor("#bc1320"); // red
-		offColorStartGradient = Color.parseColor("#d98288"); // red
-
-
 		// Only the exact, case-sensitive string "true" selects green; any other value, such as
 		// "TRUE" or "false", selects red. The engine status must not be null, since equals is
 		// called on it.
@@ -208,11 +220,11 @@
 			// A recycled row may still carry the red gradient, so the green one replaces it
 			viewHolder.statusIcon.getPaint().setShader(textShader);
 			viewHolder.statusIcon.setTextColor(Color.parseColor("#3CB478"));
-			viewHolder.textViewGap1.setTextColor(Color.parseColor("#31b55f"));
-			viewHolder.textViewBracket1.setTextColor(Color.parseColor("#31b55f"));
-			viewHolder.textViewBracket2.setTextColor(Color.parseColor("#31b55f"));
-			viewHolder.vehicleSpeed.setTextColor(Color.parseColor("#31b55f"));
-			viewHolder.vehicleStatus.setTextColor(Color.parseColor("#31b55f"));
+			viewHolder.textViewGap1.setTextColor(onTextColor);
+			viewHolder.textViewBracket1.setTextColor(onTextColor);
+			viewHolder.textViewBracket2.setTextColor(onTextColor);
+			viewHolder.vehicleSpeed.setTextColor(onTextColor);
+			viewHolder.vehicleStatus.setTextColor(onTextColor);
 
 		}
 		else{
@@ -221,11 +233,11 @@
 					1 }, Shader.TileMode.CLAMP);
 
 			viewHolder.statusIcon.getPaint().setShader(textShader);
-			viewHolder.textViewGap1.setTextColor(Color.parseColor("#ff0019"));
-			viewHolder.textViewBracket1.setTextColor(Color.parseColor("#ff0019"));
-			viewHolder.textViewBracket2.setTextColor(Color.parseColor("#ff0019"));
-			viewHolder.vehicleSpeed.setTextColor(Color.parseColor("#ff0019"));
-			viewHolder.vehicleStatus.setTextColor(Color.parseColor("#ff0019"));
+			viewHolder.textViewGap1.setTextColor(offTextColor);
+			viewHolder.textViewBracket1.setTextColor(offTextColor);
+			viewHolder.textViewBracket2.setTextColor(offTextColor);
+			viewHolder.vehicleSpeed.setTextColor(offTextColor);
+			viewHolder.vehicleStatus.setTextColor(offTextColor);
 
 		}
 
